Two routines in HostDao2 spell out the same steps more than once. applyViewTransforms repeats the whole scroll and offset sequence in both branches, although the branches differ only in where the offset comes from. writeUntil has the group and non-group encoding written once for repeated extensions and again for single ones. Anyone correcting one copy can easily miss the other, and the real differences between the cases are hard to see. Each sequence should exist only once. The computed matrices, the bytes written and their order, and the existing public methods must all stay as they are.

In applyViewTransforms, the branch for a View parent first recurses and then does two translations: the negated scroll, and after it view.left and view.top. The other branch fetches the window location and then does the same two translations, with location[0] and location[1] as the second pair. Each translation takes three calls: Matrix4.reset, Matrix4.translate and MatrixMath.multiply. So that trio stands in the method four times, and the two scroll reads stand there twice.

writeUntil has the same problem in a different form. When repeated is true, each element is either framed as a group, with tags of wire type 3 and 4 around the message body, or written as one tag followed by the value. When repeated is false, the same two cases are written again for value itself. The only real difference is whether there is one value or a list of them, but a reader has to compare four blocks to be sure of that.

Neither routine is wrong today, so this is purely about maintenance. The order of the matrix steps matters, and so does the pairing of start and end tags. Both are details that someone could adjust in one copy and forget in the other. A mistake of that kind would only show for views on one side of the parent check, or only for repeated fields, which makes it easy to miss.

For the matrix code, I let the branches decide only left and top. Both become Int locals that are assigned exactly once in each branch, and the two translations follow after the if. The trio of calls goes into a private multiplyTranslation, which takes the target array, the scratch array and the x and y shift. I pass temp as an argument instead of having the helper fetch it, because the caller already has it and still needs it for the view's own matrix.

The order needs some care here. The recursive call has to stay inside the first branch and ahead of everything else, so that the ancestors' transforms are multiplied in before this view's. Likewise, getLocationInWindow still runs before the scroll values are read. The one thing that moves is the reading of left and top, which now happens before the scroll translation instead of after it. The calls in between only work on the two float arrays, so the offsets that are read should be the same.

The comment above the branch gives a handy example: a root at window (0,50) and an unscrolled child at left 10, top 20. At present the root multiplies in a zero scroll shift and then (0,50), and the child multiplies in a zero scroll shift and then (10,20), for a total of (10,70). With the shared tail, the same four translations happen in the same order, so the total is again (10,70). If the child were scrolled by 30 vertically, its first translation would have y = -30 both before and after, because the negation and the toFloat conversion are unchanged.

For the extension code, a private writeField takes the output, the kind, the field number and one value, and it holds the group check. writeUntil then calls it once per list element or once for the single value. The continue inside the loop is no longer needed, since an ordinary else expresses the same choice. The comment about wire types moves along with the code it describes, because it would make little sense above a loop that no longer shows any tags.

Take a repeated group extension with number 5 and two messages. Today the loop writes tag (5, 3), the first body and tag (5, 4), and then the same again for the second message. With writeField called twice, the output is identical. A single group value with number 5 gives one such frame through either version. An empty list writes nothing in both cases, because the loop body never runs. A value of the wrong type still fails at the same cast to ProtoMessage, after the same earlier output.

I considered wrapping a single value in a one-element list so that one loop could serve both cases. That would allocate a list for each non-repeated field just to avoid a second call, and it would blur a distinction that the descriptor makes explicitly. I also considered one shared helper for a complete view step, with the scroll included, but a plain translation is the smaller unit and both calls read clearly. Both new functions are private, so code such as QueryTask, which casts its owner to HostDao2, is not affected.

A test should pin the behaviour on both sides of each choice. For matrices, that means a scaled root and a nested child with non-zero scroll and offsets, so that a swapped order of ancestors or a lost sign would show. For extensions, it means recording the writer calls for a single group, a repeated group with two elements, and a single and a repeated non-group field, and comparing the exact sequence of tags and values.

@@ -235,34 +235,22 @@
         // multiplies in the negated scroll and then its left/top offset. For pure translations, a
         // root at window (0,50) and an unscrolled child at left 10, top 20 give a total shift of
         // (10,70).
+        val left: Int
+        val top: Int
         if (parent is View) {
             applyViewTransforms(parent, values)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            Matrix4.reset(temp)
-            Matrix4.translate(temp, scrollX, scrollY)
-            MatrixMath.multiply(values, temp)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            Matrix4.reset(temp)
-            Matrix4.translate(temp, left, top)
-            MatrixMath.multiply(values, temp)
+            left = view.left
+            top = view.top
         } else {
             // A view without a View parent uses its window location in place of left/top; second
             // must be an IntArray with at least two slots.
             val location = second as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            Matrix4.reset(temp)
-            Matrix4.translate(temp, scrollX, scrollY)
-            MatrixMath.multiply(values, temp)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            Matrix4.reset(temp)
-            Matrix4.translate(temp, left, top)
-            MatrixMath.multiply(values, temp)
-        }
+            left = location[0]
+            top = location[1]
+        }
+        multiplyTranslation(values, temp, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        multiplyTranslation(values, temp, left.toFloat(), top.toFloat())
         val matrix = view.matrix
         // The view's own transformation matrix is applied last, and only when it is not the
         // identity.
@@ -270,6 +258,13 @@
             AndroidMatrices.copyInto(matrix, temp)
             MatrixMath.multiply(values, temp)
         }
+    }
+
+    /** Multiplies [values] by a translation of ([x], [y]), overwriting [temp] as scratch space. */
+    private fun multiplyTranslation(values: FloatArray, temp: FloatArray, x: Float, y: Float) {
+        Matrix4.reset(temp)
+        Matrix4.translate(temp, x, y)
+        MatrixMath.multiply(values, temp)
     }
 
     suspend fun saveHost(host: Host): Any? {
@@ -293,27 +288,10 @@
             val number = descriptor.number
             if (repeated) {
                 for (element in value as List<*>) {
-                    // Group values are framed by start-group and end-group tags (wire types 3 and
-                    // 4) around the message body. Every other kind gets a single tag with the
-                    // kind's wire type followed by the value.
-                    if (kind == FieldKind.GROUP) {
-                        val message = element as ProtoMessage
-                        output.writeTag(number, 3)
-                        message.writeTo(output)
-                        output.writeTag(number, 4)
-                        continue
-                    }
-                    output.writeTag(number, kind.wireType)
-                    ExtensionFields.writeElement(output, kind, element)
+                    writeField(output, kind, number, element)
                 }
-            } else if (kind == FieldKind.GROUP) {
-                val message = value as ProtoMessage
-                output.writeTag(number, 3)
-                message.writeTo(output)
-                output.writeTag(number, 4)
             } else {
-                output.writeTag(number, kind.wireType)
-                ExtensionFields.writeElement(output, kind, value)
+                writeField(output, kind, number, value)
             }
             // Advances to the next entry, or sets second to null once the iterator is exhausted,
             // which ends this call and any later ones at once.
@@ -325,4 +303,21 @@
             second = null
         }
     }
+
+    /**
+     * Writes one tagged value. Group values are framed by start-group and end-group tags (wire
+     * types 3 and 4) around the message body. Every other kind gets a single tag with the kind's
+     * wire type followed by the value.
+     */
+    private fun writeField(output: OutputWriter, kind: FieldKind, number: Int, value: Any?) {
+        if (kind == FieldKind.GROUP) {
+            val message = value as ProtoMessage
+            output.writeTag(number, 3)
+            message.writeTo(output)
+            output.writeTag(number, 4)
+        } else {
+            output.writeTag(number, kind.wireType)
+            ExtensionFields.writeElement(output, kind, value)
+        }
+    }
 }
